The profile tests only ever follow. Nothing checks that unfollowing works, even though the follow button is a toggle and its label switches to "unfollow" once a follow succeeds. Three other things are also unchecked:
- whether a follow is still there when a profile is opened again, or when someone who is not signed in opens it;
- what a brand-new user's empty follow lists and zero counts look like;
- whether the first row of the followers list opens the right profile.

The suite should cover these, so that a regression in unfollowing or in the server-side follow state is caught.

The test class drives three scenarios against the rule's server. Ann follows Lily and the counts and lists are checked. A follow from an unknown session is refused. A signed-out viewer opens and closes the large avatar. Every scenario follows or just looks. The button is clearly a toggle: after a click the test asserts the label becomes btn_text_unfollow and the background drawable changes. The second half of that toggle, pressing it again, is never exercised.

Several things are unverified today. Unfollowing may be broken. The server may not remove the entry. The follower count may not drop. The label may not flip back. Nothing in the suite would notice any of these. There is also no check that the follow state lives on the server rather than in the fragment that made the click. Every assertion after the follow in followingShowsInBothUsersListsAndCounts reads the same activity, freshly built follow lists, or a freshly built profile of Ann herself. Neither a freshly built profile of Lily nor a signed-out view of her profile is ever compared against the new count.

My main new case is an unfollow test. Ann opens Lily's profile and waits for "1", since Tom is the seeded follower. She clicks and waits for "2". Then a second, fresh ProfileActivity for Lily is built. On that screen the count must load as "2" and the button must read btn_text_unfollow. That proves the follow state comes from the server and not from the first screen's local state. Clicking the button there should bring the count back to "1" and the label back to btn_text_follow. The background's current drawable should also differ from the one it had in the followed state, mirroring the existing assertNotSame check.

After the unfollow, the lists must return to their seeded shape. Ann's following list, built with following set to true and her own id, should print as "[]". Lily's followers list should print as "[Tom]". Row 0 of that list should now open profile 1002, because Ann is gone and Tom moves up to the first position. Finally, Ann's own profile should show "0" in tv_following_num. Under the current code none of these values is asserted anywhere.

The second new case covers the empty edge for a new user. setUp creates Ann fresh for every test. Before she does anything, both of her lists should print "[]" and both counts on her profile should read "0". This matters for the names helper in particular. It subtracts getFooterViewsCount from getCount, so an empty list exercises the bound where the loop runs zero times. It also checks that the follow list activity sets an adapter even when the server returns nothing. If it did not, followList would never see a non-null names result and its wait would fail, so the test pins that behaviour down too.

The third new case is about server persistence seen from outside. Ann follows Lily and the count reaches "2". Then AppInfo.setUserId(null) signs everyone out, and a fresh profile of Lily is built. That screen should also show "2". Lily's followers list should still read "[Ann, Tom]", the same order the existing test already relies on. This separates "the follow was stored" from "the signed-in viewer sees their own follow". I do not assert the button's state for a signed-out viewer, because nothing in the file shows what it should be.

I also sharpen the existing first test in one spot. It clicks row 1 of the fans list and checks that ProfileActivity opens with uid 1002. Row 0 is never clicked, yet the comment says the server lists Ann first. I add a click on position 0 and check that the next started activity is ProfileActivity with Ann's id as its uid extra. Robolectric's getNextStartedActivity consumes started intents in order, so after the row 1 intent has been read, the next one belongs to the row 0 click.

Every count check has the same shape: assertTrue(AppTestSupport.waitFor(() -> "N".equals(view.getText().toString()))). The new tests add about a dozen more of these, so I introduce a small private helper. It takes a TextView and the expected text and returns the result of the same waitFor call. The existing waits for "1", "2" and "0" switch to it. The predicate is identical, exact string equality on the view's text, so no check is loosened. The avatar test keeps its own length-based wait, because it checks only that some text has arrived.

I consider a different route for the second new case: reusing the refused-follow pattern to test a refused unfollow. That would mean switching AppInfo to "9999" after Ann has followed. The follow state is per viewer, though. A fresh profile opened under 9999 would show "follow", not "unfollow". Switching the id under an open screen relies on when the fragment reads AppInfo, which I cannot be sure of. So I leave refusals to the existing test.

I also consider adding a second user and having both follow Lily. The only ordering the file states is that Ann comes before Tom. A third name's position would be a guess, so I avoid it.

Here are two concrete values. For the unfollow test today there is no assertion at all, so a server that ignores the unfollow request would leave Lily's count at "2" and the suite would pass. With the new case, the wait for "1" after the second click fails in that situation. It also catches the opposite mistake: if the client optimistically decremented the count and the server then rejected the request, the lists would come back as "[Ann, Tom]" instead of "[Tom]". For the new user, names on her following list gives getCount minus footers, which is 0 for an empty adapter, and so prints "[]". Today no test ever builds a follow list with no entries.

The comments have to stay truthful. The file header says follows are checked as counts and as names. I extend it to say that unfollows, reopened and signed-out profiles, and empty lists are checked as well. The "Row 1 is Tom" comment stays correct. The new row 0 click gets its own comment, and the ownFollowing wait keeps its comment unchanged. The class javadoc's seed statement stays as is.

None of the new tests touch any name that other code uses. The helpers profile, followList and names keep their signatures. names stays package-visible and static exactly as now. The new helper is private. No new imports are needed: Drawable, TextView, assertNotSame and AppInfo are all already imported.

@@ -4,7 +4,8 @@
  * AppInfo's user id to an unknown id or to null. The helpers build screens from intents with uid,
  * following and userId extras and wait on text views for server data. The follow list's nicknames
  * are read from its adapter, leaving out the footer rows. Follows are checked as counts on the
- * profiles and as names in both users' lists.
+ * profiles and as names in both users' lists; unfollows are checked the same way, as are a
+ * reopened or signed-out view of a followed profile and the empty lists of a new user.
  */
 package com.brarolio.colorfill;
 
@@ -64,13 +65,13 @@
         TextView followers = (TextView) lily.findViewById(R.id.tv_followers_num);
         TextView follow = (TextView) lily.findViewById(R.id.btn_follow_or_not);
         // Tom already follows Lily, so her follower count starts at 1.
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(followers.getText().toString())));
+        assertTrue(showsText(followers, "1"));
         assertEquals(lily.getString(R.string.btn_text_follow), follow.getText().toString());
         // the button's background shows its two states
         Drawable notFollowed = follow.getBackground().getCurrent();
         follow.performClick();
         // Ann joins Tom as a follower: 1 + 1 = 2.
-        assertTrue(AppTestSupport.waitFor(() -> "2".equals(followers.getText().toString())));
+        assertTrue(showsText(followers, "2"));
         assertEquals(lily.getString(R.string.btn_text_unfollow), follow.getText().toString());
         assertNotSame(notFollowed, follow.getBackground().getCurrent());
 
@@ -88,12 +89,54 @@
         Intent open = shadowOf(fans).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1002", open.getStringExtra("uid"));
+        // Row 0 is Ann, listed first.
+        list.performItemClick(null, 0, 0);
+        Intent openAnn = shadowOf(fans).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), openAnn.getComponent().getClassName());
+        assertEquals(ann, openAnn.getStringExtra("uid"));
 
         // Ann's own profile counts her one follow and has no follow button.
         Activity self = profile(ann);
         TextView ownFollowing = (TextView) self.findViewById(R.id.tv_following_num);
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(ownFollowing.getText().toString())));
+        assertTrue(showsText(ownFollowing, "1"));
         assertEquals(View.GONE, self.findViewById(R.id.btn_follow_or_not).getVisibility());
+    }
+
+    /** A follow survives reopening the profile, and unfollowing there undoes it in counts and lists. */
+    @Test
+    public void unfollowingUndoesAFollowInCountsAndLists() {
+        Activity first = profile("1001");
+        TextView firstFollowers = (TextView) first.findViewById(R.id.tv_followers_num);
+        TextView firstFollow = (TextView) first.findViewById(R.id.btn_follow_or_not);
+        assertTrue(showsText(firstFollowers, "1"));
+        firstFollow.performClick();
+        assertTrue(showsText(firstFollowers, "2"));
+
+        // A fresh profile of Lily loads the follow from the server, not from the first screen.
+        Activity lily = profile("1001");
+        TextView followers = (TextView) lily.findViewById(R.id.tv_followers_num);
+        TextView follow = (TextView) lily.findViewById(R.id.btn_follow_or_not);
+        assertTrue(showsText(followers, "2"));
+        assertEquals(lily.getString(R.string.btn_text_unfollow), follow.getText().toString());
+        Drawable followed = follow.getBackground().getCurrent();
+        follow.performClick();
+        // Ann leaves and Tom stays: 2 - 1 = 1.
+        assertTrue(showsText(followers, "1"));
+        assertEquals(lily.getString(R.string.btn_text_follow), follow.getText().toString());
+        assertNotSame(followed, follow.getBackground().getCurrent());
+
+        // Both lists are back to the seed: Ann follows no one and Lily has only Tom.
+        assertEquals("[]", names(followList(true, ann)).toString());
+        Activity fans = followList(false, "1001");
+        assertEquals("[Tom]", names(fans).toString());
+        // With Ann gone, Tom is row 0.
+        ListView list = (ListView) fans.findViewById(R.id.follow_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("1002", shadowOf(fans).getNextStartedActivity().getStringExtra("uid"));
+
+        Activity self = profile(ann);
+        TextView ownFollowing = (TextView) self.findViewById(R.id.tv_following_num);
+        assertTrue(showsText(ownFollowing, "0"));
     }
 
     /** The server refuses a follow from a session it does not know: its message shows and the button is reset. */
@@ -105,7 +148,7 @@
         TextView followers = (TextView) tom.findViewById(R.id.tv_followers_num);
         TextView follow = (TextView) tom.findViewById(R.id.btn_follow_or_not);
         // Tom has no followers in the seed data.
-        assertTrue(AppTestSupport.waitFor(() -> "0".equals(followers.getText().toString())));
+        assertTrue(showsText(followers, "0"));
         follow.performClick();
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
@@ -135,6 +178,35 @@
         assertTrue(fm.findFragmentById(android.R.id.content) instanceof UserFragment);
     }
 
+    /** A new user follows no one and has no followers: both lists are empty and both counts are 0. */
+    @Test
+    public void aNewUserHasEmptyListsAndZeroCounts() {
+        // The footer rows alone must not show up as entries.
+        assertEquals("[]", names(followList(true, ann)).toString());
+        assertEquals("[]", names(followList(false, ann)).toString());
+        Activity self = profile(ann);
+        assertTrue(showsText((TextView) self.findViewById(R.id.tv_following_num), "0"));
+        assertTrue(showsText((TextView) self.findViewById(R.id.tv_followers_num), "0"));
+    }
+
+    /** A follow is stored on the server: a signed-out viewer of Lily's profile sees the new count. */
+    @Test
+    public void aFollowIsSeenBySignedOutViewers() {
+        Activity byAnn = profile("1001");
+        TextView annSees = (TextView) byAnn.findViewById(R.id.tv_followers_num);
+        TextView follow = (TextView) byAnn.findViewById(R.id.btn_follow_or_not);
+        assertTrue(showsText(annSees, "1"));
+        follow.performClick();
+        assertTrue(showsText(annSees, "2"));
+
+        AppInfo.setUserId(null);
+        Activity signedOut = profile("1001");
+        TextView followers = (TextView) signedOut.findViewById(R.id.tv_followers_num);
+        assertTrue(showsText(followers, "2"));
+        // The followers list does not depend on who is signed in.
+        assertEquals("[Ann, Tom]", names(followList(false, "1001")).toString());
+    }
+
     private static Activity profile(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("uid", uid);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
@@ -147,6 +219,11 @@
         // names returns null until the list has an adapter, so this waits for the load.
         assertTrue(AppTestSupport.waitFor(() -> names(activity) != null));
         return activity;
+    }
+
+    /** Waits until the view shows exactly the given text; false if it never does. */
+    private static boolean showsText(TextView view, String text) {
+        return AppTestSupport.waitFor(() -> text.equals(view.getText().toString()));
     }
 
     /** The nicknames the follow list shows, or null before it is loaded. */
